When a hidden order is amended with a new reference or big reference, the value is stored but nobody listening to the order is told, while an account change is announced. Anything displaying the order can therefore keep showing an outdated reference. Listeners should be notified of both kinds of change, under the names "reference" and "bigReference", just as they are for the account.

The amend method handles the two references differently from the field just before them. For the trader account it ends with a firePropertyChange call that passes the old account and the current one. For the reference and the big reference it only calls the setter on info, and a comment says outright that no event is fired. The info object is changed in place, so a listener has no replaced object to notice either. A view that draws the reference once and then waits for events stays out of date until something else makes it read the order again.

The natural remedy is to announce these two changes from the same branches that apply them, using the firePropertyChange call that the account already uses. I considered one general "something was amended" event, but listeners would then have to work out what moved, and it would not fit the existing convention of one name per field. The names "reference" and "bigReference" follow the style of "traderAccount". The class comment lists what listeners get to see, so it has to mention the references too.

For the reference I can read the old value before the setter runs, because info exposes getReference. For the big reference I only have evidence of a setter on info and a getter on the amendment, so I do not want to rest on a getter I have not confirmed. Passing null as the old value is the usual JavaBeans way of saying that the previous value is not known. The cost is that a big reference set again to the same text is probably announced again, whereas an unchanged reference is probably filtered out by the usual equality check in the support class. A redundant refresh is harmless, and keeping a second copy of the big reference in this class just to avoid it would risk the two drifting apart.

Take an order whose reference is "A1" and an amendment carrying "B2". Today info ends up with "B2" and no event goes out for it. With the change info still ends up with "B2", and a "reference" event carries "A1" and "B2". An amendment with the big reference "desk 7" is stored silently today; afterwards a "bigReference" event carries null and "desk 7". An amendment that leaves either field null skips that branch, so it neither stores nor announces anything for it.

Listeners that subscribe to every property will now receive two names they have not seen from this order before. Most probably pick events by name and ignore the rest, but that is worth checking. A test should pin down the event name with old and new values for a changed reference, the null old value for the big reference, that info already holds the new reference when its event arrives, and that an amendment with both fields null produces neither event.

@@ -2,8 +2,9 @@
  * Represents a hidden leg order under a virtual strategy principal: it keeps its side, tradable
  * and order type fixed, while its changing state lives in an OrderInfo at index 0 of its history
  * list. amend and cancel change that OrderInfo in place and fire property change events so that
- * listeners see the new lots, price, account or state. getOrderSpec turns the current info into a
- * limit-order specification. It reports no sub objects, so it can only be a leaf order.
+ * listeners see the new lots, price, account, reference, big reference or state. getOrderSpec
+ * turns the current info into a limit-order specification. It reports no sub objects, so it can
+ * only be a leaf order.
  */
 package com.peltalor.api.prism;
 
@@ -95,15 +96,20 @@
          firePropertyChange("traderAccount", oldAccount, info.getTraderAccount());
       }
 
-      // Reference and big-reference changes are applied without firing any event.
-      if(amendment.getReference() != null)
-      {
+      if (amendment.getReference() != null)
+      {
+         final Object oldReference = info.getReference();
+
          info.setReference(amendment.getReference());
-      }
-
-       if (amendment.getBigReference() != null)
+         firePropertyChange("reference", oldReference, info.getReference());
+      }
+
+      if (amendment.getBigReference() != null)
       {
          info.setBigReference(amendment.getBigReference());
+         // The old value is passed as null, meaning "not known", so listeners should rely only
+         // on the new value of this event.
+         firePropertyChange("bigReference", null, amendment.getBigReference());
       }
    }
 
